The whistle buttons try to play a clip before it has finished loading. The "id is not 0" guard never holds anything back, because the pool hands out ids right away. Pressing straight after the screen opens, or after the view is recreated, gives silence. The press still counts toward ads. Playback should start only once the clips are actually ready, on the first view and after every recreation.

Today initViews builds a SoundPool and stores the return values of four sp.load calls in jeden, dwa, trzy and cztery. The field comment and the listeners treat a zero id as "not ready". Every listener wraps its sp.play call in a jeden != 0 check. But SoundPool.load returns a sample id immediately, a positive number such as 1 for the first clip, while decoding continues in the background. So the guard is already open when initViews returns. A press that lands before decoding finishes calls sp.play on an unloaded sample. That gets stream id 0 into tempsp and no sound, while whistleCounter still advances toward an ad.

There is a second symptom. Buttons two to four also check jeden instead of their own id. That only matters if the ids mean "loaded", and today they never do.

I want the ids to carry the meaning the comment already gives them. They stay 0 until the clips are really usable. The pool's OnLoadCompleteListener is the signal for that. Before loading, I clear the four fields, register the listener and keep the load results in a local array. When the fourth successful completion arrives, all four ids are published together. Publishing them as a group means the existing jeden != 0 test in every listener becomes a correct readiness check for all four buttons. So none of the four touch listeners needs to change.

The other option is a per-clip loaded flag with each listener checking its own clip. That would touch all four listeners and add more state, with no gain on a screen whose clips are loaded together from bundled raw resources.

Some edge cases need care. The fields must be reset to 0 first, because the fragment instance outlives its view. After onDestroyView releases the pool, the old ids would otherwise stay non-zero during the new pool's loading and point at samples that no longer exist. The callback compares its soundPool argument with sp, so a late callback from a released pool cannot publish ids into the new one. The listener is registered before the first load, so no completion is missed. The callbacks arrive on the main looper, so the local array is fully filled before any of them runs. A clip whose status is non-zero is logged and never counted. In that case the buttons stay silent rather than playing a broken sample. For bundled raw resources I accept that trade.

As an example, pressing the first button right after the view appears gives this. Under the present lines, jeden is already a positive id, play runs on an unloaded sample, tempsp becomes 0 and nothing is heard. Under the new lines, jeden is still 0 at that moment, so play is skipped. The counter and ad pacing behave exactly as before. Once all four completions have arrived, the same press plays the looping clip.

A test should check three things. Right after the view is created, the four ids are 0. They become non-zero only after four successful load completions on the current pool. After the view is recreated, they are back to 0 until the new pool finishes loading.

@@ -50,8 +50,9 @@
      */
     SoundPool sp;
     /**
-     * Sound ids returned by SoundPool.load for the four clips. They stay 0 until initViews runs,
-     * and the listeners skip playback while the checked id is 0.
+     * Sound ids of the four clips in the current pool. initViews clears them and they stay 0 until
+     * all four clips in that pool have finished loading, when they are set together, so the
+     * listeners skip playback while the checked id is 0.
      */
     int jeden = 0;
     int dwa = 0;
@@ -217,12 +218,38 @@
     private void initViews(View v) {
 
         // maxStreams of 1 lets only one whistle stream play at a time. Loading is asynchronous, so
-        // a press right after creation can come before a clip is ready.
+        // the ids are published only once every clip is ready, and a press before that is skipped.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        jeden = sp.load(getActivity(), R.raw.siedem, 1);
-        dwa = sp.load(getActivity(), R.raw.dziesiec, 1);
-        trzy = sp.load(getActivity(), R.raw.pietna, 1);
-        cztery = sp.load(getActivity(), R.raw.dziewiena, 1);
+        // The fragment outlives its view, so clear the ids of the previous, released pool.
+        jeden = 0;
+        dwa = 0;
+        trzy = 0;
+        cztery = 0;
+        final int[] pending = new int[4];
+        final int[] loaded = {0};
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != sp) {
+                    return;
+                }
+                if (status != 0) {
+                    KLog.e(TAG, "Whistle sound failed to load: " + sampleId);
+                    return;
+                }
+                loaded[0]++;
+                if (loaded[0] == pending.length) {
+                    jeden = pending[0];
+                    dwa = pending[1];
+                    trzy = pending[2];
+                    cztery = pending[3];
+                }
+            }
+        });
+        pending[0] = sp.load(getActivity(), R.raw.siedem, 1);
+        pending[1] = sp.load(getActivity(), R.raw.dziesiec, 1);
+        pending[2] = sp.load(getActivity(), R.raw.pietna, 1);
+        pending[3] = sp.load(getActivity(), R.raw.dziewiena, 1);
 
         ImageView siedem = v.findViewById(R.id.button7);
         siedem.setOnTouchListener(new View.OnTouchListener() {
